Speech recognition has a single registration for the whole app, but stopRecord and onAsrDestroy act on it no matter who calls. When one screen replaces another, the old screen's late clean-up can stop the recording and release the recognition that the new screen has just set up, leaving the new screen deaf.

A screen should be able to pass its own listener to stopRecord and onAsrDestroy, and the call should do nothing once a different listener has been registered or that listener has already been released. The existing calls without an argument must keep working exactly as they do now.

This class is a static front, so everything it offers is shared by the whole process. onAsrCreate takes a context and a listener and hands both on. onAsrDestroy takes nothing and hands on the release. stopRecord is the same: no argument, straight through. The registering side therefore says who is asking, and the two clean-up calls do not. The comment on onAsrCreate calls onAsrDestroy its matching release call, but nothing in the code does any matching.

That matters because of how screens overlap on Android. When one activity starts another and finishes itself, the new activity's onCreate normally runs before the old one's onDestroy. If both use recognition in those callbacks, the order is register old, register new, release old. The last step is meant for the old registration, but it lands on whatever is current, which by then belongs to the new screen. ChatrobotActivity passes itself as the listener and calls both stopRecord and onAsrDestroy, so two overlapping instances of that one screen are probably enough to get there.

Take two listeners, A and B. Today onAsrCreate(context, A), onAsrCreate(context, B) and then onAsrDestroy() from A's screen forwards the release unconditionally, and B stays on screen with its recognition gone. With ownership tracked, A's screen calls onAsrDestroy(A). The remembered listener is B, the comparison fails, and nothing is forwarded. When B's screen later calls onAsrDestroy(B), the two match, the remembered listener is cleared and the release goes through once. stopRecord(A) in the same position is ignored, while stopRecord(B) stops the recording.

The cause is missing information, so the fix has to let the caller supply it. The listener is the natural token: it is already the thing being registered, every user of recognition has one at hand, and a plain identity comparison settles whose turn it is. The context is also passed to onAsrCreate, but several listeners could share one context, so it would be a weaker key. I remember the last registered listener in one static field and add a form of each clean-up call that takes a listener.

I also consider counting registrations and releasing only when the count drops to zero, which would leave every call site as it is. It handles the replace case, but it goes wrong when B is opened on top of A and closed first: the count is still one, so nothing is released and B's dead screen stays registered. It would also alter what the plain onAsrDestroy() does for someone who registers twice and releases once. Ownership by listener has neither problem.

The forms without an argument stay unconditional. They are called today, and a caller that wants to shut recognition down regardless of owner has a fair use for them. The one thing onAsrDestroy() gains is that it clears the remembered listener before forwarding, so that an owned call made afterwards is recognised as stale and the front does not hold on to a finished screen. This also means the chat screen only benefits once it passes itself to the two calls, which is a small follow-up at the call site.

The order inside onAsrCreate deserves care. I record the listener before forwarding, not after. The listener has an initialisation callback with a status, and I have to allow for it arriving while the registration call is still running. If a listener reacts to a bad status by releasing itself, the owned release must already see it as current; recorded afterwards, that release would be ignored and the failed registration would then be remembered as live.

A few edge cases follow from the comparison. Releasing the same listener twice forwards once, because the first release leaves null behind. stopRecord with a listener that has already been released does nothing, so a screen should stop first and release second. Registering the same listener again keeps it the owner. Passing null while nothing is registered matches the empty field and forwards, which is simply what the form without an argument does. These calls come from screen life-cycle code, probably all on the main thread, so I add no locking.

Two comments become false and need mending. The header says every call is forwarded unchanged and that the class keeps no state, and neither holds any more. The comment on onAsrCreate should point to the release that takes a listener, since that is now the real counterpart. I also state on ASRListener that only one listener is current at a time, because that rule is what the new calls rest on. Playback stays out of this: it has no registered owner to compare with.

A test should pin down the sequence itself: register A, register B, stop and release with A, and check that nothing reaches the engine; then stop and release with B and check that each arrives exactly once. A second case should release with A twice and expect one release. A third should register A and use the calls without an argument, expecting both to be forwarded as before, followed by an owned release with A that is ignored.

@@ -1,6 +1,8 @@
 /*
- * Static front for speech recognition and speech playback that forwards every call unchanged to
- * XunFeiUtil and keeps no state of its own. The two nested interfaces define the callbacks:
+ * Static front for speech recognition and speech playback that forwards its calls to XunFeiUtil.
+ * The only state it keeps is the ASRListener registered last, so that a screen which has already
+ * been replaced by another one can clean up without stopping or releasing recognition that is no
+ * longer its own. The two nested interfaces define the callbacks:
  * ASRListener receives recognition events once it is registered through onAsrCreate, and
  * SpeakSynthesizeListener describes playback events. Callers go through this class rather than
  * calling XunFeiUtil directly.
@@ -25,6 +27,11 @@
     public static final int ASR_SPEAK_COMPLETED = 3;
 
     /**
+     * The listener registered last through onAsrCreate, or null once it has been released.
+     */
+    private static ASRListener mASRListener;
+
+    /**
      * 语音播放
      */
     public interface SpeakSynthesizeListener {
@@ -42,6 +49,9 @@
 
     /**
      * 语音识别
+     * <p>
+     * Only one listener is current at a time: the one registered last. It also identifies its
+     * owner in stopRecord(ASRListener) and onAsrDestroy(ASRListener).
      */
     public interface ASRListener {
         public void onASRError(int errorCode, String errorDescription);
@@ -76,8 +86,21 @@
         XunFeiUtil.startRecord();
     }
 
+    /**
+     * Stops the recording, whichever listener is current.
+     */
     public static void stopRecord() {
         XunFeiUtil.stopRecord();
+    }
+
+    /**
+     * Stops the recording only while the given listener is the current one. Does nothing if another
+     * listener has been registered since, or if this one has already been released.
+     */
+    public static void stopRecord(ASRListener asrListener) {
+        if (asrListener == mASRListener) {
+            stopRecord();
+        }
     }
 
     /**
@@ -100,14 +123,30 @@
     }
 
     /**
-     * Registers the listener that receives recognition results and errors; onAsrDestroy is the
-     * matching release call.
+     * Registers the listener that receives recognition results and errors and makes it the current
+     * one; onAsrDestroy(ASRListener) is the matching release call.
      */
     public static void onAsrCreate(Context context, ASRListener asrListener) {
+        // Set first, so that the listener can already release itself from a callback made in here.
+        mASRListener = asrListener;
         XunFeiUtil.onAsrCreate(context, asrListener);
     }
 
+    /**
+     * Releases recognition, whichever listener is current.
+     */
     public static void onAsrDestroy() {
+        mASRListener = null;
         XunFeiUtil.onAsrDestroy();
     }
+
+    /**
+     * Releases recognition only while the given listener is the current one, so that a late call
+     * from a replaced screen leaves the newer registration alone.
+     */
+    public static void onAsrDestroy(ASRListener asrListener) {
+        if (asrListener == mASRListener) {
+            onAsrDestroy();
+        }
+    }
 }
